When the profile picture fails to load on the normal-quality screen, the user only sees the retry button and whatever text the status line already had. There is no hint of what went wrong or whether repeated retries keep failing. The status line should say that the picture could not be loaded, give the reason where one is known, and show which attempt this is once the user has retried. When the user taps retry, the status line should go back to its normal loading text rather than keep showing the old failure.

Today `onCreate` builds one `LowQualityImageLoadListener` around the retry button, status text, spinner and photo view. It sets that listener as the retry button's click listener and calls its `onClick` once to start the first load. The listener probably creates a fresh `ImageLoadCallback` for every load and passes it to Picasso. `onError` in that callback hides the spinner and makes the status text and the retry button visible. It does nothing with the `Exception` it receives, and it never touches the text of the status line. Whatever the layout put there is all the user reads after a failure, and every failure looks the same as the first one.

The need follows from that. Picasso hands over an exception that often carries a short message, and the activity lives long enough to count attempts, but both are thrown away. I want `onError` to write a sentence into the status line. It always says the picture could not be loaded, adds the attempt number from the second failure on, and appends the exception's message when there is one.

The count has to outlive a single callback, because each load gets its own `ImageLoadCallback`. The callback already holds the `ActivityLowQuality`, so I put a public `failedLoads` counter on the activity and increment it in `onError`. A new activity instance starts at zero, which fits since the count only describes this screen. A success does not reset it. The status line is hidden on success anyway, so the number only ever shows up next to a failure.

Once the status text has been overwritten, a retry would go on showing the old failure while the new load runs, unless the loading listener rewrites the text itself. It probably does not, since nothing in this file ever sets that text. I could move the text reset into `LowQualityImageLoadListener`, but that class lives elsewhere and is shared with the rest of the listener package. Keeping the change within this screen is safer. So I add a small nested `RetryClickListener`, in the same static nested style as `ImageLoadCallback`. It remembers the status line's original text and puts it back before handing the click to the loader. `onCreate` captures `statusText.getText()` once, before the first load starts, so the layout text is what gets restored.

To keep the point that the first load and every retry take the same path, the first load now also goes through `RetryClickListener.onClick`. On the first call, restoring the text is a harmless no-op. The file header and the javadoc of `ImageLoadCallback` both describe the old behaviour, so I reword them to match.

The message is built in a public static helper, `describeFailure(int, Exception)`, so it can be tested without views. Some edge cases need care. A null exception or a null or empty message gives just the base sentence, with no trailing colon. The attempt suffix appears only when the count is above one, so the first failure reads cleanly. The text is plain English in code, not a new string resource, so no resource file has to change.

Two examples. A first failure whose exception message is "timeout" currently leaves the status line as the layout had it. With the change it reads "Could not load the picture: timeout", and `failedLoads` is 1. After a retry that fails again with an exception whose message is null, the current code again shows the unchanged layout text. The new code first restores the layout text when retry is tapped, then shows "Could not load the picture (attempt 2)".

Nothing the other classes use changes. `model_instaUser`, `app`, `lowQuality` and the `ImageLoadCallback` constructor keep their shapes, so the save and back listeners and the loader compile as before. A test should pin down `describeFailure`: count 1 with a message, count 2 with a null message, and an empty message, which must not leave a colon. A screen-level test could also check that `failedLoads` goes up by one per `onError`.

@@ -1,9 +1,11 @@
 /*
  * onCreate keeps this instance in the static lowQuality, opens the database, decodes the user from
  * the "user" extra and fills the username and full name. It then wires the back, HD and retry
- * buttons. The first picture load starts by calling LowQualityImageLoadListener.onClick directly
- * with the retry button, so the first load and every retry take the same path. ImageLoadCallback
- * reflects Picasso's result on the spinner, the status text and the retry button.
+ * buttons. The first picture load goes through the same click listener as the retry button, which
+ * puts the layout's loading text back on the status line before LowQualityImageLoadListener.onClick
+ * runs, so the first load and every retry take the same path. ImageLoadCallback reflects Picasso's
+ * result on the spinner, the status text and the retry button; on an error it writes the reason
+ * and the attempt count into the status text.
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download.activities;
 
@@ -38,6 +40,10 @@
     public static ActivityLowQuality lowQuality;
     public InstaUserModel model_instaUser;
     public DatabaseApp app;
+    /**
+     * Number of picture loads on this screen that ended in an error; shown in the status text.
+     */
+    public int failedLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,17 @@
         findViewById(R.id.back).setOnClickListener(new LowQualityBackListener(this));
         findViewById(R.id.btnHD).setOnClickListener(new LowQualitySaveListener(this));
         LowQualityImageLoadListener imageLoader = new LowQualityImageLoadListener(this, retryButton, statusText, spinKitView, photoView);
-        // One listener instance serves every retry, and each retry reuses the views passed in
-        // here.
-        retryButton.setOnClickListener(imageLoader);
+        // One loader instance serves every retry, and each retry reuses the views passed in
+        // here. The status line's layout text is kept so a retry can show it again.
+        RetryClickListener retryListener = new RetryClickListener(imageLoader, statusText, statusText.getText());
+        retryButton.setOnClickListener(retryListener);
         // Triggers the first load immediately, as though retry had been tapped.
-        imageLoader.onClick(retryButton);
+        retryListener.onClick(retryButton);
     }
 
     /**
      * Picasso result of the picture load: success hides the spinner and the status text, an error
-     * keeps the status text and shows the retry button.
+     * writes the failure into the status text and shows the retry button.
      */
     public static final class ImageLoadCallback implements Callback {
         public final ActivityLowQuality activity;
@@ -93,9 +100,49 @@
         public void onError(Exception e) {
             // The spinner is hidden on both outcomes. Only the error path shows the status text
             // and the button that starts the load again.
+            activity.failedLoads++;
             loadingView.setVisibility(View.GONE);
+            statusText.setText(describeFailure(activity.failedLoads, e));
             statusText.setVisibility(View.VISIBLE);
             errorButton.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Status text for a failed load: the attempt number from the second failure on, and the
+         * exception's message when it has one.
+         */
+        public static String describeFailure(int failedLoads, Exception e) {
+            String reason = e == null ? null : e.getMessage();
+            StringBuilder text = new StringBuilder("Could not load the picture");
+            if (failedLoads > 1) {
+                text.append(" (attempt ").append(failedLoads).append(')');
+            }
+            if (reason != null && !reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Puts the loading text back on the status line before handing the click to the image loader,
+     * so a retry after an error does not keep showing the old failure.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final LowQualityImageLoadListener loader;
+        public final TextView statusText;
+        public final CharSequence loadingText;
+
+        public RetryClickListener(LowQualityImageLoadListener loader, TextView statusText, CharSequence loadingText) {
+            this.loader = loader;
+            this.statusText = statusText;
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            statusText.setText(loadingText);
+            loader.onClick(v);
+        }
     }
 }
